The search result count and the episode count are built from localized templates, and a template with a malformed placeholder makes the formatting throw, so one bad translation can take down the search screen. A broken template should cost at most the wording. The result total should still be shown, including the hint that there may be more, and the episode count should simply be left out. Correct templates must give the same text as today.

Both count texts end in a direct `String.format(Locale.US, template, …)` call, and the template is a localized label such as `Strings.foundResultsLabel` or `LocalizedStrings.episodeLimitText`. `String.format` is strict about its pattern: a stray percent sign or a second placeholder without an argument raises a subclass of `IllegalFormatException`. Nothing around either call handles that, so the exception goes straight to the caller. The callers are search widgets that use the returned string as display text, so a translator's typo probably ends as a crash while the screen is being drawn.

Take a total of 12 and a template that reads "Found % results". The present line parses "% r" as a conversion, does not know it, and throws `UnknownFormatConversionException`. With the new lines the same input gives "12", or "12+" when `usesOrMore` is true. For the episode text, a template of "%d of %d episodes" with a total of 8 throws `MissingFormatArgumentException` today, because only one argument is passed; afterwards it gives an empty string. A sound template such as "Found %d results" gives "Found 12 results" both before and after.

I want the two fallbacks to differ, so the shared helper `formatCount` returns null on a rejected template and leaves the choice to each function. The result total is worth showing even without words, but a bare number would present a truncated total as exact, hence the plus sign in the "or more" case. A lone number as an episode subtitle would mean little to a reader. The widget that shows it already drops the subtitle when the text is empty, so an empty string is the natural answer there and needs no change on the caller's side.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the errors a bad pattern can cause, and a broader catch could hide unrelated faults. Checking the templates beforehand with a regex would mean rebuilding the formatter's own grammar, and replacing the placeholder by hand would change how valid templates behave. `Locale.US` stays in the one remaining format call, and the plain fallback uses ordinary ASCII digits, so the digits look the same on either path. One limit remains: a template with no placeholder at all does not throw, since surplus arguments are ignored, so it still shows its text without the number.

The failure becomes quiet, which is a real cost, because a bad translation now shows up as missing wording instead of a stack trace. For text this minor I think that is the right trade. Tests should pin the helper's contract through the public functions: a valid template gives the formatted text, a malformed one gives "12" or "12+" for the total depending on the flag, and a malformed episode template gives an empty string. The label sources probably need to be replaceable in a test for that, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.beltelix.app.wedevotebible.model.DevotionalSearchSortType
 
 import java.text.BreakIterator
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -66,7 +67,13 @@
         } else {
             Strings.foundResultsLabel
         }
-        return String.format(Locale.US, template, total)
+        // Without a usable template the bare number is still worth showing. The plus sign keeps a
+        // truncated total from reading as an exact one.
+        return formatCount(template, total) ?: if (usesOrMore) {
+            "$total+"
+        } else {
+            total.toString()
+        }
     }
 
     fun resourceLabel(resourceType: DevotionalSearchResourceType): String {
@@ -88,7 +95,21 @@
         } else {
             LocalizedStrings.episodeLimitText
         }
-        return String.format(Locale.US, template, item.episodeTotal)
+        // A lone number would mean little here, so a broken template yields no text instead.
+        return formatCount(template, item.episodeTotal).orEmpty()
+    }
+
+    /**
+     * Fills [count] into a localized template. Returns null when the template is malformed, for
+     * example because of a stray percent sign or a surplus placeholder in a translation, so that
+     * each caller can choose its own fallback instead of crashing the search screen.
+     */
+    private fun formatCount(template: String, count: Int): String? {
+        return try {
+            String.format(Locale.US, template, count)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     fun getHighlightText(item: DevotionalSearchItemEntity): String {
